When a caller sets isRotating to false on WeLoading, the icon jumps from whatever angle it has reached straight back to upright, which looks like a glitch. The endless animation also keeps running behind the still icon, and while it spins the composable recomposes for every frame just to turn a drawable.

Stopping should let the icon finish its current turn at its usual speed and come to rest upright, with no animation work after that. Starting again midway should carry on smoothly. Spinning should not recompose every frame. The signature, speed and resting position stay as they are.

WeLoading gets its angle from an infinite transition that runs from 0 to a target, and isRotating only chooses that target: 360 when true, 0 when false. The flag therefore never stops anything. It swaps one endless animation for another whose two ends happen to be equal, and the existing comment says as much when it explains that the angle stays still because both ends are 0.

Two problems follow from that. The first is visible: once the target becomes 0, the animation is rebuilt from 0 to 0, so the angle the icon had reached is lost and it snaps upright. The second is hidden: the spec is still infiniteRepeatable, which never finishes, so a still icon keeps asking for animation frames for as long as it is on screen.

There is a third cost, this time while spinning. The angle is a delegated state read in the composable's body and passed to Modifier.rotate, so each new value invalidates WeLoading and builds a fresh modifier. Nothing but the rotation changes between frames, so only the layer needs updating, not the composition.

I want to replace the transition with an Animatable held in remember, driven by a LaunchedEffect keyed on isRotating. An Animatable keeps its value when its animation is cancelled, and that is exactly what the transition lacks here: when the flag flips, the effect restarts and the new run can see where the icon was. I could keep the transition and add a second animation for the stop, but then two sources of angle would need reconciling at the handover, and the endless one would still have to be taken out of composition to go quiet.

The effect does the same first step in both directions: it completes any turn in progress, then, only if isRotating is true, begins the endless repeat. Completing a turn means animating from the current angle to 360 and then setting the value to 0, which looks identical. Doing this before the repeat matters as well, because a restarting repeat goes back to the value it started from. If it began at 200, every later cycle would run from 200 to 360 and jump back, instead of making full turns.

The time for completing the turn has to be proportional to what is left, or the icon would visibly change speed. With a turn of 1000 ms and linear easing, the remaining share of 360 degrees times 1000 gives the duration. Take an icon that has reached 270 when the flag goes false. Under the present lines the angle becomes 0 at the next update, a jump across the last 90 degrees. Under the new ones it covers those 90 degrees in 250 ms, lands on 360, is set to 0, and the effect ends.

Restarting works the same way. Suppose the icon is stopped at 90, so it has 750 ms to go, and the flag returns to true when it is at 180. The running tween is cancelled with the value still at 180, the new effect spends 500 ms reaching 360, and the endless repeat then starts from 0. The speed is the same throughout. Today the same sequence shows the icon upright from the moment of the stop and spinning from 0 again after the restart.

For the spinning part I keep infiniteRepeatable with a 1000 ms linear tween and RepeatMode.Restart, rather than a hand-written loop of single turns. The visible motion is then the one users have now, and the animation is still marked as infinite, which Compose's test tooling treats differently from a finite one. A loop of ordinary tweens would look the same on screen but could keep a UI test from ever becoming idle.

An icon that is first shown with isRotating false needs no animation at all. Its value is 0, so the completing step returns at once and the effect ends without asking for a frame. When the composable leaves the screen, the effect is cancelled with it, so nothing outlives the icon. For the drawing cost, I read the angle inside a graphicsLayer block, setting rotationZ there. That read belongs to the layer, so a new angle updates the layer without running WeLoading again, and the rotation is still around the centre as it is with Modifier.rotate.

The signature and its defaults stay, so existing calls compile as before. The difference a caller can notice is that passing false no longer freezes the icon immediately: it can keep moving for up to about a second. Any screen that hides the spinner at the same moment it passes false will probably not show the closing motion, which does no harm. The opening comment of the source, which speaks of an endless transition, has to describe the stop too, and the doc on WeLoading should say what false now means.

A test with a manually advanced clock should pin down four things: stopping partway moves the angle forward to upright and never backward; the clock has nothing left to run once it rests; restarting midway goes on from the angle reached and then makes full turns; and an icon composed with false never leaves 0. Counting recompositions over a few hundred milliseconds of spinning would guard the drawing part, since the count should not grow with the frames.

@@ -1,15 +1,16 @@
 /*
  * Provides the spinning loading icon and the list footer built on it. WeLoading rotates a drawable
- * with an endless transition. WeLoadMore chooses what the footer shows from LoadMoreType, reusing
- * WeLoading for the loading row and WeDivider for the end-of-list lines.
+ * in endless turns and completes the turn in progress when it is told to stop. WeLoadMore chooses
+ * what the footer shows from LoadMoreType, reusing WeLoading for the loading row and WeDivider for
+ * the end-of-list lines.
  */
 package com.lorlator.axik.components.weUI.loading
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -22,34 +23,69 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lorlator.axik.R
 import com.lorlator.axik.components.weUI.divider.WeDivider
+import kotlin.math.roundToInt
 
-/** A spinning loading icon. */
+/** Duration of one full turn of the loading icon. */
+private const val TURN_MILLIS = 1000
+
+/**
+ * Carries the angle on from its current value to the end of the turn, then sets it back to 0.
+ * Does nothing when the angle is already 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn() {
+    if (value == 0f) return
+    // The rest of the turn gets the matching share of the time, so the speed does not change.
+    val remaining = 360f - value
+    animateTo(
+        targetValue = 360f,
+        animationSpec = tween((remaining / 360f * TURN_MILLIS).roundToInt(), easing = LinearEasing)
+    )
+    // 360 and 0 look the same, so this step cannot be seen.
+    snapTo(0f)
+}
+
+/**
+ * A spinning loading icon.
+ *
+ * When [isRotating] becomes false the icon completes its current turn and rests upright, after
+ * which no animation runs. When it becomes true again midway, the icon goes on from where it is.
+ */
 @Composable
 fun WeLoading(size: Dp = 16.dp, color: Color = Color.Unspecified, isRotating: Boolean = true) {
-    // One turn per 1000ms, linear and restarting at 0, so the icon spins at a steady speed. With
-    // isRotating false both ends are 0, so the angle stays still.
-    val angle by rememberInfiniteTransition(label = "WeLoading").animateFloat(
-        initialValue = 0f,
-        targetValue = if (isRotating) 360f else 0f,
-        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing), RepeatMode.Restart),
-        label = "angle"
-    )
+    val angle = remember { Animatable(0f) }
+    LaunchedEffect(isRotating) {
+        // A change of isRotating cancels the running animation but keeps its angle. The repeat
+        // restarts at the angle it began with, so it must always begin at 0.
+        angle.finishTurn()
+        if (isRotating) {
+            // Linear and restarting at 0, so the icon spins at a steady speed.
+            angle.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    tween(TURN_MILLIS, easing = LinearEasing),
+                    RepeatMode.Restart
+                )
+            )
+        }
+    }
     // The default Color.Unspecified tint draws the drawable in its own colours.
     Icon(
         painter = painterResource(R.drawable.ic_loading),
         contentDescription = null,
-        modifier = Modifier.size(size).rotate(angle),
+        // The angle is read inside the layer block, so a new frame does not recompose the icon.
+        modifier = Modifier.size(size).graphicsLayer { rotationZ = angle.value },
         tint = color
     )
 }
